Recycled suggestion rows can show and act on a previous item. The brand-style row only resets the views that a recognised subtype touches. An item of any other `SuggestItem` subtype, for example one added later, falls through the bind untouched. It then keeps the previous item's text, path, logo and trailing icon. Worse, the trailing icon still fires the earlier item's action, such as a history row's close action.

Every bind of this row should start from a clean state. Each recognised subtype should look and behave exactly as it does today. Any unrecognised item should show a blank row with no trailing icon or action.

The brand-style holder serves four subtypes: categories, text suggestions, history entries and brands. Each `instanceof` branch in `onBindViewHolder` sets the visibility of the views it relies on. For example, the category, text and history branches each hide `tvBrand` and `ivBrandLogo`. Each branch then sets `tvCategory`, the `ivRight` image and the `ivRight` click listener. Before any branch runs, only the container click listener is replaced. The comment on it promises that a recycled row never reports an item it showed earlier.

That promise holds only for the container. When the item is a `SuggestItem` of a subtype none of the branches names, the method returns after the container listener. The comment says so openly: such an item "keeps the row's previous texts, icons and visibility". Keeping them is the bug. Whatever `ivRight` listener was installed for the earlier item is still attached. It holds a reference to that earlier item, because every listener the branches create is constructed with the concrete item.

Here is a concrete case. Suppose a row last showed a `HistoryItem` with text "shoes". The row then holds "shoes" in `tvCategory`, the close icon in `ivRight`, and an `ActionClickListener` of kind 0 for that history item. Its comment says that listener sends the history text to `onQueryChange`. Now the holder is rebound to an item of an unrecognised subtype. The row still reads "shoes" and still shows the close icon. Tapping the icon still sends "shoes" to the listener, while a tap anywhere else on the row reports the new item. The same row reports two different items depending on where the user taps.

The cause is structural. The code has no single point where the row returns to a neutral state; each branch turns off only what it knows about. Adding a new subtype, or a new optional view to the layout, silently reopens the hole. So I do not want a fifth branch for some guessed subtype. I want the reset to happen once, before the branching. Then no branch, present or future, can inherit state it did not set.

So, right after the container listener, the bind will put the row into a blank baseline. That baseline clears and hides `tvCategoryPath`, hides `tvBrand` and `ivBrandLogo`, and clears `tvCategory`. It also removes the `ivRight` click listener, drops its drawable and hides it. Each branch then only switches on and fills what its subtype uses. The category branch still sets the path text and its visibility from the null-or-empty test. It still sets the category name and the arrow with an `ItemActionClickListener` of kind 0. The text and history branches set the text, the icon and their listener. The brand branch still makes `tvBrand` and the logo visible, reshapes the logo's corners and loads `brandItem.logoLink`.

With the baseline in place, the per-branch lines that hide `tvCategoryPath`, `tvBrand` and `ivBrandLogo` become redundant. I drop them rather than keep two sources of truth. The comment that says each branch sets the visibility of the views it relies on is now false, so I rewrite it to describe the reset. The brand branch comment says the other branches hide `tvBrand` and the logo; it now has to credit the reset instead.

The one new obligation on every branch is `ivRight`. The baseline hides it, so each of the four branches sets it visible next to setting its image. If I forgot that in one branch, that subtype would lose its trailing action entirely. This is the main thing a test must pin down.

I considered a second option. The fall-through path alone could reset the row, leaving the branches as they are. That would fix the symptom, but the reset would live in the one path nobody exercises today. Any future view added to the layout would still need to be remembered in four places. Doing it once at the top keeps the branches short and makes the recycled-row guarantee hold by construction.

Next I had to decide what the unrecognised row should show. Since the adapter does not know how to present the item, a blank row is the honest result. It shows no text, no path, no logo, and no trailing icon with an action the item does not have. The container click still reports the item through `listener.onSuggestionClick`, as today, so the caller still hears about the tap. Hiding `ivRight`, rather than leaving it visible with no drawable, avoids an empty tap target. In a `ConstraintLayout`, a GONE view collapses cleanly. Views constrained to `ivRight` probably just extend into its space, which is fine for a blank row.

Some state I deliberately leave alone. I do not change the text of `tvBrand`, because no branch ever sets it; it probably carries a fixed label from the layout, and only its visibility varies. I also do not clear the logo's image. Hiding `ivBrandLogo` is enough for non-brand rows, and the brand branch reloads the logo on every bind. Whether an in-flight image request can land after a rebind depends on the image loader, and that is outside this bind's concern. The header and divider holders are unaffected: the header bind already sets the title, the clear-button visibility and its listener every time, and the divider has nothing to bind.

For recognised subtypes the visible outcome must be identical. Take a `CategoryItem` whose path is "". Today the row shows `tvBrand` GONE, the logo GONE, the path GONE, the category name, and the arrow with kind-0 `ItemActionClickListener`. After the change, the baseline produces the three GONE views. The branch writes "" into the path and keeps it GONE through the existing expression, then sets the name, the arrow and the listener, and makes `ivRight` visible. That gives the same result. With a path of "A / B", both versions show the path.

A `BrandItem` likewise ends with `tvCategoryPath` GONE, and with `tvBrand`, the logo and the arrow visible. Its listener is still `OnClickHandler` of kind 1. The only difference is that the path view also has its text cleared, which is invisible while it is GONE.

The history example resolves as intended. After rebinding to an unrecognised item, `tvCategory` is empty and `ivRight` is GONE with no listener. A tap can only reach the container, which reports the new item. Nothing about "shoes" survives.

Tests should bind one holder repeatedly in sequence and check the full visibility picture after each bind. A good sequence is a history item, then a brand, then a category with an empty path, then a text item. They should assert that `ivRight` is visible and has a click listener for every recognised subtype. They should also check that `tvBrand` and the logo are visible only after the brand bind. Finally, a test should bind a history item and then an item of a subtype the adapter does not handle. It should assert that `ivRight` is GONE, that `hasOnClickListeners()` is false on it, and that `tvCategory` is empty.

@@ -122,16 +122,30 @@
             // listener is replaced on each bind, so a recycled row never reports an item it showed
             // earlier.
             itemSuggestBrandBinding.container.setOnClickListener(v -> { if (listener != null) listener.onSuggestionClick(suggestItem); });
-            // Holders are recycled, so each branch sets the visibility of the views it relies on.
+            // Holders are recycled, so every bind first returns the row to a blank state: no texts,
+            // no optional views and no trailing icon or action. Each branch below then shows and
+            // fills only the views its subtype uses, so nothing from an earlier item survives.
+            TextView tvCategoryPathView = itemSuggestBrandBinding.tvCategoryPath;
+            Intrinsics.checkNotNullExpressionValue(tvCategoryPathView, "tvCategoryPath");
+            tvCategoryPathView.setText((CharSequence) null);
+            tvCategoryPathView.setVisibility(View.GONE);
+            TextView tvBrandView = itemSuggestBrandBinding.tvBrand;
+            Intrinsics.checkNotNullExpressionValue(tvBrandView, "tvBrand");
+            tvBrandView.setVisibility(View.GONE);
+            ShapeableImageView ivBrandLogoView = itemSuggestBrandBinding.ivBrandLogo;
+            Intrinsics.checkNotNullExpressionValue(ivBrandLogoView, "ivBrandLogo");
+            ivBrandLogoView.setVisibility(View.GONE);
+            itemSuggestBrandBinding.tvCategory.setText((CharSequence) null);
+            ImageView ivRightView = itemSuggestBrandBinding.ivRight;
+            Intrinsics.checkNotNullExpressionValue(ivRightView, "ivRight");
+            // The trailing icon's listener holds the item it was created for, so it is dropped
+            // here; otherwise the icon would keep acting on the item the row showed before.
+            ivRightView.setOnClickListener(null);
+            ivRightView.setImageDrawable(null);
+            ivRightView.setVisibility(View.GONE);
             if (suggestItem instanceof SuggestItem.CategoryItem) {
                 SuggestItem.CategoryItem categoryItem = (SuggestItem.CategoryItem) suggestItem;
                 ItemSuggestBrandBinding itemSuggestBrandBinding2 = brandViewHolder.binding;
-                TextView textView = itemSuggestBrandBinding2.tvBrand;
-                Intrinsics.checkNotNullExpressionValue(textView, "tvBrand");
-                textView.setVisibility(View.GONE);
-                ShapeableImageView shapeableImageView = itemSuggestBrandBinding2.ivBrandLogo;
-                Intrinsics.checkNotNullExpressionValue(shapeableImageView, "ivBrandLogo");
-                shapeableImageView.setVisibility(View.GONE);
                 TextView textView2 = itemSuggestBrandBinding2.tvCategoryPath;
                 Intrinsics.checkNotNullExpressionValue(textView2, "tvCategoryPath");
                 String str = categoryItem.path;
@@ -141,6 +155,7 @@
                 textView2.setVisibility(((str == null || str.length() == 0) ? 1 : 0) != 0 ? View.GONE : View.VISIBLE);
                 itemSuggestBrandBinding2.tvCategory.setText(categoryItem.category.name);
                 itemSuggestBrandBinding2.ivRight.setImageResource(R.drawable.ic_arrow_state);
+                itemSuggestBrandBinding2.ivRight.setVisibility(View.VISIBLE);
                 // ItemActionClickListener kind 0 forwards this category to onSuggestionClick when
                 // the arrow is tapped.
                 itemSuggestBrandBinding2.ivRight.setOnClickListener(new ItemActionClickListener(this, categoryItem, 0));
@@ -149,17 +164,9 @@
             if (suggestItem instanceof SuggestItem.SuggestTextItem) {
                 SuggestItem.SuggestTextItem suggestTextItem = (SuggestItem.SuggestTextItem) suggestItem;
                 ItemSuggestBrandBinding itemSuggestBrandBinding3 = brandViewHolder.binding;
-                TextView textView3 = itemSuggestBrandBinding3.tvCategoryPath;
-                Intrinsics.checkNotNullExpressionValue(textView3, "tvCategoryPath");
-                textView3.setVisibility(View.GONE);
-                TextView textView4 = itemSuggestBrandBinding3.tvBrand;
-                Intrinsics.checkNotNullExpressionValue(textView4, "tvBrand");
-                textView4.setVisibility(View.GONE);
-                ShapeableImageView shapeableImageView2 = itemSuggestBrandBinding3.ivBrandLogo;
-                Intrinsics.checkNotNullExpressionValue(shapeableImageView2, "ivBrandLogo");
-                shapeableImageView2.setVisibility(View.GONE);
                 itemSuggestBrandBinding3.tvCategory.setText(suggestTextItem.text);
                 itemSuggestBrandBinding3.ivRight.setImageResource(R.drawable.ic_arrow_state);
+                itemSuggestBrandBinding3.ivRight.setVisibility(View.VISIBLE);
                 // SuggestActionClickListener kind 0 forwards this text item to onSuggestionClick.
                 itemSuggestBrandBinding3.ivRight.setOnClickListener(new SuggestActionClickListener(this, suggestTextItem, 0));
                 return;
@@ -167,18 +174,10 @@
             if (suggestItem instanceof SuggestItem.HistoryItem) {
                 SuggestItem.HistoryItem historyItem = (SuggestItem.HistoryItem) suggestItem;
                 ItemSuggestBrandBinding itemSuggestBrandBinding4 = brandViewHolder.binding;
-                TextView textView5 = itemSuggestBrandBinding4.tvCategoryPath;
-                Intrinsics.checkNotNullExpressionValue(textView5, "tvCategoryPath");
-                textView5.setVisibility(View.GONE);
-                TextView textView6 = itemSuggestBrandBinding4.tvBrand;
-                Intrinsics.checkNotNullExpressionValue(textView6, "tvBrand");
-                textView6.setVisibility(View.GONE);
-                ShapeableImageView shapeableImageView3 = itemSuggestBrandBinding4.ivBrandLogo;
-                Intrinsics.checkNotNullExpressionValue(shapeableImageView3, "ivBrandLogo");
-                shapeableImageView3.setVisibility(View.GONE);
                 itemSuggestBrandBinding4.tvCategory.setText(historyItem.text);
                 // History rows show a close icon in place of the arrow used by the other subtypes.
                 itemSuggestBrandBinding4.ivRight.setImageResource(R.drawable.ic_close);
+                itemSuggestBrandBinding4.ivRight.setVisibility(View.VISIBLE);
                 // ActionClickListener kind 0 sends this history text to onQueryChange.
                 itemSuggestBrandBinding4.ivRight.setOnClickListener(new ActionClickListener(this, historyItem, 0));
                 return;
@@ -186,16 +185,14 @@
             if (suggestItem instanceof SuggestItem.BrandItem) {
                 SuggestItem.BrandItem brandItem = (SuggestItem.BrandItem) suggestItem;
                 ItemSuggestBrandBinding itemSuggestBrandBinding5 = brandViewHolder.binding;
-                TextView textView7 = itemSuggestBrandBinding5.tvCategoryPath;
-                Intrinsics.checkNotNullExpressionValue(textView7, "tvCategoryPath");
-                textView7.setVisibility(View.GONE);
                 TextView textView8 = itemSuggestBrandBinding5.tvBrand;
                 Intrinsics.checkNotNullExpressionValue(textView8, "tvBrand");
-                // Brand rows are the only subtype that makes tvBrand and the logo visible, which
-                // is why the other branches hide both.
+                // Brand rows are the only subtype that makes tvBrand and the logo visible; the
+                // reset at the start of the bind hides both for every other subtype.
                 textView8.setVisibility(View.VISIBLE);
                 itemSuggestBrandBinding5.tvCategory.setText(brandItem.name);
                 itemSuggestBrandBinding5.ivRight.setImageResource(R.drawable.ic_arrow_state);
+                itemSuggestBrandBinding5.ivRight.setVisibility(View.VISIBLE);
                 itemSuggestBrandBinding5.ivRight.setOnClickListener(new OnClickHandler(this, brandItem, 1));
                 ShapeableImageView shapeableImageView4 = itemSuggestBrandBinding5.ivBrandLogo;
                 shapeableImageView4.setVisibility(View.VISIBLE);
@@ -214,8 +211,8 @@
                 ImageLoaderKt.loadImageWithDefaults(shapeableImageView5, brandItem.logoLink, null, null, 14);
                 return;
             }
-            // An item of any other subtype keeps the row's previous texts, icons and visibility,
-            // with only the container click refreshed.
+            // An item of any other subtype is left as the reset made it: a blank row with no
+            // trailing icon, whose only action is the container click reporting that item.
             return;
         }
         if (holder instanceof TitleViewHolder) {
